An emoji grid's adapter is tied for good to the list it was built with. Its count is frozen at construction, so a panel cannot refill a page with a different set of emojis without building a new adapter. I want an existing adapter to accept a new list and redraw. Reused cells must then show the new item's look and carry no leftover item.

Today the constructor stores the list and copies `emojis.size()` into `count` once. `getCount` returns that copy, and the field comment says so. The `emojis` field is not final, but nothing ever assigns it again. A caller who wants another page of emojis in the same grid has only two choices. It can build a new adapter, which is what the panel probably does for every page today. Or it can change the list in place. That second choice is unsafe. If a 21-item page shrinks in place to 10 items, `getCount` still reports 21. `getView` then calls `emojis.get(10)` and fails. If the list grows, the new items are never shown.

I want a public `setEmojis(List<EmojiItem>)`. It replaces the list, takes the new size as `count`, and calls `notifyDataSetChanged`. Applied to the example above, the count becomes 10 and the grid redraws cells 0 to 9. I am not going to make `getCount` read `emojis.size()` live. The field comment says plainly that the count is a snapshot, and other code may depend on that. An explicit setter fits the adapter's existing shape, and the existing constructor call keeps working unchanged.

Once the data can change under the same views, the way `getView` reuses cells matters much more. The delete and blank branches call `setBackgroundDrawable(null)`, but nothing ever restores the background. Suppose a view was blank on the old page and becomes an emoji on the new one. It keeps no background. Only the emoji branch sets the icon's tag, so a view that was an emoji and is now blank or the delete icon still carries the old `EmojiItem`. Any click handling that reads that tag would act on an emoji that is no longer there.

So I also keep the inflated background in the holder, captured from `getBackground()` when the row is first inflated. The emoji branch puts that background back, and the other two branches set the icon's tag to null. This needs a `Drawable` field on `EmojiViewHolder` and an import for `Drawable`. The field comment has to change too. The count is now captured in the constructor and again in the setter, and it still ignores later changes to the list object itself. The comment about the delete cell gets a note that its tag is cleared. The comment about only emoji cells getting a tag stays true.

A test should check a few things. After construction with 21 items, `getCount` is 21. After `setEmojis` with 10 items, it is 10, and `getItem(9)` returns the new ninth-index item. Passing a view previously bound to an emoji cell into `getView` for a blank cell should leave the icon's tag null. Passing a view previously bound to a blank cell into `getView` for an emoji cell should give it back its original background. A plain first-time bind of an emoji cell should behave as it does now, with the item as the icon's tag and its resource as the image.

@@ -1,6 +1,7 @@
 package com.evrivex.manga.view.business.module.community.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,8 @@
     private final LayoutInflater inflater;
     private List<EmojiItem> emojis;
     /**
-     * Captured once in the constructor, so getCount keeps this size even if the list is changed
-     * later.
+     * Captured in the constructor and again in setEmojis, so getCount keeps this size even if the
+     * list object itself is changed later.
      */
     private int count = 0;
 
@@ -31,6 +32,16 @@
         inflater = LayoutInflater.from(context);
         this.emojis = emojis;
         count = emojis.size();
+    }
+
+    /**
+     * Replaces the emojis shown by this adapter, for example when a panel page is refilled, and
+     * redraws the grid. The new list's size becomes the count.
+     */
+    public final void setEmojis(final List<EmojiItem> emojis) {
+        this.emojis = emojis;
+        count = emojis.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,20 +72,26 @@
 
             convertView = inflater.inflate(R.layout.bbs_write_emoji, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.item_iv_face);
+            holder.background = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (EmojiViewHolder) convertView.getTag();
         }
         // The delete cell is recognised by its resource id, not by its character, and its
-        // background is removed.
+        // background is removed. Its icon tag is cleared, as is a blank cell's, so a reused view
+        // keeps no earlier item.
         if (entity.getResId() == R.drawable.face_del_icon) {
             convertView.setBackgroundDrawable(null);
+            holder.icon.setTag(null);
             holder.icon.setImageResource(entity.getResId());
         } else if (TextUtils.isEmpty(entity.getCharacter())) {
             convertView.setBackgroundDrawable(null);
+            holder.icon.setTag(null);
             holder.icon.setImageDrawable(null);
         } else {
-            // Only ordinary emoji cells get the item attached as the icon's tag.
+            // Only ordinary emoji cells get the item attached as the icon's tag, and they get back
+            // the background the row was inflated with.
+            convertView.setBackgroundDrawable(holder.background);
             holder.icon.setTag(entity);
             holder.icon.setImageResource(entity.getResId());
         }
@@ -83,6 +100,7 @@
 
     private final class EmojiViewHolder {
         private ImageView icon;
+        private Drawable background;
 
     }
 }
